The byte-level builder for trusted sub-component files always writes the id 42 and the friendly name "FRIENDLY", so the tests only ever read back one easy pair of descriptor values. Nothing checks a five-digit id, a friendly name that fills its whole field, or a name with a space inside it. The builder also stays quiet if a value would be wider than its fixed-width field, which would silently shift every later header field. The tests should be able to choose these values, refuse ones that cannot fit, and cover the field edges.

The `trusted` helper builds the 96-character text part of a "0101" trusted header with one `String.format` call. Its comment gives the layout as 4 + 1 + 5 + 6 + 1 + 7 + 5 × 8 + 32, and the 64-byte hash brings it to 160. The type is the only value a caller can choose. The id goes through `%05d` with a fixed 42, and the friendly name goes through `%-32s` with a fixed "FRIENDLY". So every test that reads a descriptor sees the id written as "00042" and the name padded with 24 trailing spaces. The first test asserts 42 and "FRIENDLY", and those two values are all the id and name coverage there is.

Two things are missing. The first is coverage. Nothing shows that the reader handles an id that uses all five digits, or a friendly name with no padding at all. A reader that dropped the last character of the field, or split the name at its first space, would still pass today. The second is that the helper is fragile. `%05d` pads to five digits but does not cut a longer value, and `%-32s` does not cut a longer string either. A value of 100000 or a 33-character name would make the header one character longer and move the hash, the code and the signatures by one byte. The comment already warns about this for the type ("only 0 to 9 fit"), but nothing enforces it for the type or for the new parameters.

I'll let `trusted` take the id and the friendly name as parameters, next to the type. I'll also make it throw `IllegalArgumentException` when a type is not a single digit, an id falls outside 0 to 99999, or a name is longer than 32 characters. Refusing is better than cutting the value down. A test that asks for a value that cannot fit has a mistake in it, and quietly writing something else would hide that mistake. The lower bound on the id matters too: `%05d` turns -1 into "-0001", which is the right width but not a valid id.

The code itself suggests another approach: keep the three-argument form as a second overload that fills in 42 and "FRIENDLY". There are only three call sites, though: the S3A in the first test, `readEssp`, and the truncated ESSP file. Passing 42 and "FRIENDLY" at each of them keeps their behaviour exactly the same and makes the values the first test asserts visible where they are written. So I'll update the three call sites and keep a single form of the helper.

The header comment needs to change as well. It now says that the type, the id and the name each have a fixed width, and that wider values are refused instead of shifting later fields. It still says that the first hex field is the code length, read back as the unzipped code size. The helper's Javadoc should mention the type, id and name parameters.

The new test reads two S3A files. I use type 1 because the first test already shows that it maps to `TrustedComponentType.Application`, and dual signatures because that is how the existing S3A is built. The first file has id 99999 and the 32-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". With the current fixed arguments no such file can be built. With the new ones, the header carries "99999" and the name with no trailing spaces, so the test can assert that `getId` returns 99999, that `getFriendlyName` returns all 32 characters, and that `getUnzippedCodeSize` returns the 10 bytes of code.

The second file uses id 7 and the name "MY APP". The id is written as "00007", and the name is followed by 26 spaces of padding. The existing assertion on "FRIENDLY" shows that the reader drops trailing padding. It probably trims the field rather than cutting at the first space, and this case is there to pin that down: the expected name is "MY APP", with its inner space kept.

The last part of the new test checks the guards directly. It builds one case for each field: an id of 100000, a 33-character name, and a type of 10. Each must throw `IllegalArgumentException` before any file is written. This makes sure the helper cannot drift back to silently producing misaligned headers, which would make later failures much harder to trace.

Some edge cases I considered. A name with characters outside ASCII is encoded with `US_ASCII`, which replaces each such character with one question mark, so the width stays the same and no guard is needed. A code length always fits the eight hex digits, because a Java array cannot be longer than that, so I add no check there. A type of 0 and an id of 0 remain allowed, since both fit their fields. `random(10)` is probably deterministic like `random(64)`, whose repeated call the first test compares against the hash, but the new test does not depend on that.

Nothing that the existing tests assert changes. The ESSP records, the packed trusted component, the truncation case and the type-mismatch case all build the same bytes as before, because the three updated call sites pass exactly the values that used to be hard-coded.

@@ -45,13 +45,26 @@
 	@TempDir
 	File dir;
 
-	/** A 160-byte "0101" trusted header, the code, then the signatures and certificates. */
-	private static byte[] trusted(int type, byte[] code, boolean dual) throws Exception {
+	/**
+	 * A 160-byte "0101" trusted header with the given type, id and friendly name, the code, then
+	 * the signatures and certificates.
+	 */
+	private static byte[] trusted(int type, int id, String name, byte[] code, boolean dual) throws Exception {
 		// Header text is 4 + 1 + 5 + 6 + 1 + 7 + 5 × 8 + 32 = 96 characters, and the 64-byte hash
-		// brings it to 160; the type takes one digit, so only 0 to 9 fit, and the first hex field
-		// is the code length, read back as the unzipped code size.
-		String header = String.format("0101%d%05d%s0%7s%08X%08X%08X%08X%08X%-32s", type, 42, "010203", "",
-				code.length, 0, 0, 0, 0, "FRIENDLY");
+		// brings it to 160; the type takes one digit, the id five and the friendly name 32, so a
+		// wider value would shift every later field and is refused here instead. The first hex
+		// field is the code length, read back as the unzipped code size.
+		if (type < 0 || type > 9) {
+			throw new IllegalArgumentException("Type must be a single digit: " + type);
+		}
+		if (id < 0 || id > 99999) {
+			throw new IllegalArgumentException("Id must fit in five digits: " + id);
+		}
+		if (name.length() > 32) {
+			throw new IllegalArgumentException("Friendly name must fit in 32 characters: " + name);
+		}
+		String header = String.format("0101%d%05d%s0%7s%08X%08X%08X%08X%08X%-32s", type, id, "010203", "",
+				code.length, 0, 0, 0, 0, name);
 		return concat(header.getBytes(StandardCharsets.US_ASCII), random(64), code, Fixtures.signatures(dual));
 	}
 
@@ -64,13 +77,13 @@
 
 	private ITrustedSubComponent readEssp(byte[]... records) throws Exception {
 		// The records become the code of a type 4 file with a single signature set.
-		File file = file(dir, "x.S3E", trusted(4, concat(records), false));
+		File file = file(dir, "x.S3E", trusted(4, 42, "FRIENDLY", concat(records), false));
 		return (ITrustedSubComponent) TetraPackager.readSubComponent(file);
 	}
 
 	@Test
 	void readsTrustedSubComponentsAndTrustedComponent() throws Exception {
-		byte[] s3a = trusted(1, random(100), true);
+		byte[] s3a = trusted(1, 42, "FRIENDLY", random(100), true);
 		ITrustedSubComponent app = (ITrustedSubComponent) TetraPackager.readSubComponent(file(dir, "app.S3A", s3a));
 		ITrustedComponentDescriptor desc = app.getDescriptor();
 		assertEquals(TrustedComponentType.Application, desc.getType());
@@ -126,10 +139,37 @@
 		// The header declares 12 + 92 = 104 bytes of code, but the copy ends right after the
 		// 12-byte ESP6 record, so content is still due when the file runs out; the timeout fails
 		// the test rather than letting the read hang.
-		byte[] truncated = Arrays.copyOf(trusted(4, concat(tlv("ESP6", "note".getBytes()), new byte[92]), false), 160 + 12);
+		byte[] truncated = Arrays.copyOf(trusted(4, 42, "FRIENDLY", concat(tlv("ESP6", "note".getBytes()), new byte[92]), false),
+				160 + 12);
 		e = assertThrows(TetraPackagerException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> TetraPackager.readSubComponent(file(dir, "cut.S3E", truncated))));
 		assertEquals("Unexpected end of ESSP content.", e.getMessage());
+	}
+
+	@Test
+	void readsDescriptorFieldsAtTheirWidthLimits() throws Exception {
+		// The largest five-digit id and a friendly name that fills all 32 characters leave no
+		// padding in either field, so nothing may be cut from the end of the name.
+		String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+		ITrustedComponentDescriptor desc = ((ITrustedSubComponent) TetraPackager
+				.readSubComponent(file(dir, "full.S3A", trusted(1, 99999, full, random(10), true)))).getDescriptor();
+		assertEquals(TrustedComponentType.Application, desc.getType());
+		assertEquals(99999, desc.getId());
+		assertEquals(full, desc.getFriendlyName());
+		assertEquals(10, desc.getUnzippedCodeSize());
+
+		// A small id is written with leading zeros as 00007, and only the padding after the name
+		// is dropped, not the space inside it.
+		desc = ((ITrustedSubComponent) TetraPackager
+				.readSubComponent(file(dir, "short.S3A", trusted(1, 7, "MY APP", random(10), true)))).getDescriptor();
+		assertEquals(7, desc.getId());
+		assertEquals("MY APP", desc.getFriendlyName());
+
+		// Values wider than their fields are refused when the file is built rather than shifting
+		// the later header fields.
+		assertThrows(IllegalArgumentException.class, () -> trusted(1, 100000, "X", random(10), true));
+		assertThrows(IllegalArgumentException.class, () -> trusted(1, 7, full + "6", random(10), true));
+		assertThrows(IllegalArgumentException.class, () -> trusted(10, 7, "X", random(10), true));
 	}
 
 	@Test
